The shape tint that follows scrolling in the paged video list is fragile. The visibility percentage divides by the view's height without checking it, so a zero-height item throws. It also ignores whether the view has any area on screen. The tint update can call the percentage helper with a null view, and it can hand the shape alphas such as 1.5, outside the 0 to 1 range. Scrolling should never crash here. An item with nothing on screen should count as 0% visible, and tint values should stay within 0 to 1.

The scroll listener calls `updateShapeAlpha` on every scroll event. That method takes the first visible position from the layout manager and looks up its view. It measures how much of that view is on screen with `computeVisiblePercent`, then sets the `shape_view` alpha of that item and of the following item from that percentage. Because it runs on every scroll event, any exception thrown here ends the app in the middle of a swipe.

`computeVisiblePercent` has two weaknesses. First, it divides by `view.getHeight()` in both branches and never checks for zero. A row that has not been measured yet, or one whose height collapsed, gives an ArithmeticException as soon as `isAtTop` is true. Second, it throws away the boolean that `getLocalVisibleRect` returns. That boolean is false when the view has no area on screen, and the rect is then not a meaningful visible area. The method still reads `top` and `bottom` from it. If neither check matches, it falls back to 100, so a view that is entirely off screen can be reported as fully visible.

`updateShapeAlpha` has its own problems. The first block guards `current != null`. The second block then calls `computeVisiblePercent(current)` whenever `next` is non-null, without checking `current` again. If `findViewByPosition(index)` gives null while the next position does have a view, the method throws a NullPointerException inside `computeVisiblePercent`. That can probably happen when the first visible position belongs to a holder that is being removed. The method also skips the `RecyclerView.NO_POSITION` case and simply asks for position -1 and position 0. The tint factor of 1.5 pushes alpha above 1 at both ends. A fully hidden first item gets 1.5, and a mostly visible one gives its neighbour more than 1. The percentage is also computed twice for the same view in a single pass.

Here is a concrete case. Say an item is 1920 pixels tall and its visible rect starts at top 480. The current lines give (1920 - 480) * 100 / 1920 = 75. The current shape gets (1 - 0.75) * 1.5 = 0.375, and the next one gets 0.75 * 1.5 = 1.125. Under the new lines the percentage is still 75 and the current shape still gets 0.375. The next shape is capped at 1.0. The documented example still holds: 60% visible gives 0.6 and 0.9, and neither value is touched by the cap.

Now take a row that is laid out with height 0 and has its top clipped. Today the method evaluates `(0 - top) * 100 / 0` and throws. Under the new lines, `computeVisiblePercent` sees the height is not positive and returns 0 before it reads the rect. The same early return applies when `getLocalVisibleRect` reports no visible area. A view that is fully off screen therefore gives 0 instead of a value read from a rect that means nothing.

I keep the percentage formulas exactly as they are. The top-clipped and bottom-clipped branches still give the same numbers for any view with a positive height and some visible area. The early return only replaces a crash, or a meaningless value, with 0, and 0 is the honest answer. Because the return value of `getLocalVisibleRect` is tested first, `isAtTop` and `isBottomEdgeVisible` only ever see a rect that was just filled for a visible view. I adjust the comment on `visibleRect` to say so.

In `updateShapeAlpha`, I return early when the first position is `NO_POSITION` or when its view is null. Without the current item's percentage there is nothing sensible to give the next item. Leaving both shapes as they are until the next scroll event is better than guessing. The percentage is computed once and reused for both items, which also removes the null dereference.

Both alpha writes move into one private helper. It clamps the value to 0..1 and skips rows that have no `R.id.shape_view`. The adapter may well serve a row without that view, perhaps a loading row at the end, given that `loadMore` exists. Today such a row would throw from `shapeView.setAlpha`. A helper keeps the clamp in one place, so the two items cannot drift apart. I also considered lowering the 1.5 factor so the values stay in range on their own. That would change the tint curve everywhere, including the documented 60% example. Clamping only touches values that are already out of range.

Another approach would be to catch exceptions around the whole tint update. That would hide the real causes and still leave wrong percentages for off-screen views, so I do not take it. Nor do I move the zero-height guard into `isAtTop` or `isBottomEdgeVisible`. The division happens in `computeVisiblePercent`, so that is where the guard belongs.

`computeVisiblePercent` is public, and its signature stays the same. The visible difference for any other caller is that zero-height or off-screen views give 0 instead of an exception or a misleading value. The rest of the fragment is untouched: the shadow fading, auto-advance, `loadMore` and the setters used by the activity all work as before. The javadoc above `updateShapeAlpha` gains a sentence about the cap and the no-item case, and the example in it stays correct.

A test should pin down several cases. A view 1000 high with visible top 300 gives 70. A bottom-clipped view with bottom 400 gives 40. A zero-height view gives 0 without throwing. A view whose `getLocalVisibleRect` returns false gives 0. For the tint, the current shape at 60% gets 0.6 and the next gets 0.9. At 75% the next shape gets exactly 1.0. When the layout manager has no children, `updateShapeAlpha` returns without touching any view, and a row without a shape view does not throw.

@@ -68,7 +68,7 @@
 
     /**
      * Reused by every computeVisiblePercent call. isAtTop and isBottomEdgeVisible read it, so they
-     * hold only right after getLocalVisibleRect has filled it.
+     * hold only right after getLocalVisibleRect has filled it and reported a visible area.
      */
     private final Rect visibleRect = new Rect();
 
@@ -102,10 +102,16 @@
     public int computeVisiblePercent(View view) {
         // If the top is clipped, the result is the share below the clipped top: height 1000 and
         // top 300 gives 70. If only the bottom is clipped, it is the visible bottom: bottom 400
-        // gives 40. Otherwise the result stays 100.
+        // gives 40. A view with no height or with no area on screen gives 0. Otherwise the
+        // result stays 100.
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
         int visiblePercent = 100;
-        view.getLocalVisibleRect(visibleRect);
-        int height = view.getHeight();
         if (isAtTop()) {
             visiblePercent = (height - visibleRect.top) * 100 / height;
         } else if (isBottomEdgeVisible(height)) {
@@ -302,20 +308,34 @@
 
     /**
      * Example: if the first visible item is 60% on screen, its shape gets (1 - 0.6) * 1.5 = 0.6
-     * alpha, and the next item's shape gets 0.6 * 1.5 = 0.9.
+     * alpha, and the next item's shape gets 0.6 * 1.5 = 0.9. Both values are capped to the 0..1
+     * range, so at 75% the next shape gets 1 instead of 1.125. Nothing is tinted while there is
+     * no first visible item or no view for it.
      */
     final void updateShapeAlpha() {
         int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         View current = layoutManager.findViewByPosition(index);
-        if (current != null) {
-            int visiblePercent = computeVisiblePercent(current);
-            View shapeView = current.findViewById(R.id.shape_view);
-            shapeView.setAlpha((1.0f - visiblePercent * 0.01f) * 1.5f);
-        }
+        if (current == null) {
+            return;
+        }
+        int visiblePercent = computeVisiblePercent(current);
+        setShapeAlpha(current, (1.0f - visiblePercent * 0.01f) * 1.5f);
         View next = layoutManager.findViewByPosition(index + 1);
         if (next != null) {
-            View shapeView = next.findViewById(R.id.shape_view);
-            shapeView.setAlpha(computeVisiblePercent(current) * 0.01f * 1.5f);
+            setShapeAlpha(next, visiblePercent * 0.01f * 1.5f);
+        }
+    }
+
+    /**
+     * Applies the tint capped to the 0..1 range. Rows without a shape view are left alone.
+     */
+    private void setShapeAlpha(View item, float alpha) {
+        View shapeView = item.findViewById(R.id.shape_view);
+        if (shapeView != null) {
+            shapeView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         }
     }
 
